Feeds of a kind we have no row for are marked only by the bare number 7, and nothing here helps a page leave them out. Each page has to know the number and filter for itself. A page that forgets asks for a row and gets null, and a page that does filter can be left with a heading above nothing.

Pages should be able to get, from a list of feeds, just those they can show, in order and without empty headings. Feeds that a page makes its own rows for must be kept. Existing callers must see no difference.

Today getViewType answers for one feed at a time. A TitleFeed gives -2, and anything else gives whatever FeedsAdapterUtils gives, where 7 means that there is no row. That meaning lives only in a comment, and the number -2 is a bare literal in the body. The creating method is documented to return null for a kind without a row, so a page that lets such a feed into its items ends up holding null where its list expects a row. The list widget is probably a RecyclerView, which does not accept that.

So every page has to filter before it shows anything, and it must know the 7 to do it. The focus page already does: it keeps a feed when it is a LiveFeed or when its kind is not 7. That one condition shows both halves of the need. The number has leaked into a caller, and the kind alone is not the whole answer, because that page makes its own row for live feeds whatever kind this class gives them.

Testing feeds one by one also falls short once headings are in the list. A heading has kind -2, so a check against 7 always keeps it, even if every feed under it is dropped. Whether a heading should stay depends on what follows it, and a yes-or-no answer about a single feed cannot express that. This is why I want a method over the whole list and not just a public predicate. It holds the latest heading back and adds it only when the first showable feed after it turns up. A second heading arriving before that simply replaces the first.

Take a list of heading A, a feed of kind 7, heading B and a feed of some ordinary kind, say 3. Under the present lines a page sees the kinds -2, 7, -2, 3. If it filters on 7 it shows A, B and the last feed, with A standing over nothing. With getShowableFeeds it gets B and the last feed. If the kind 7 feed is a LiveFeed and the page passes LiveFeed.class, all four come back in the same order, since the class check comes before the kind check.

For the page's own rows I take classes as trailing arguments. A callback would be more general, but the only exception I know of is a plain instanceof test, and a page without one can leave the argument off. Class<?> keeps the varargs free of generic array warnings, and isInstance covers subclasses just as instanceof does. The method is generic in the feed type, so a page with a list of a narrower type gets the same type back. It builds a new list and leaves the given one alone, because a page may still hold that list for other purposes.

Paging is the case that needs care. If a page of results ends with a heading whose feeds arrive with the next load, filtering that page alone drops the heading. I can't detect this from inside the method, so its comment says to pass the whole list and not a single load. Feeds before the first heading need nothing special: no heading is pending, so they are added as they come. An empty list gives an empty list.

The two numbers become public constants with the same values, and getViewType returns the same results as before, so pages that compare with 7 or -2 keep working and can move over when convenient. The method signatures callers use do not change. A test should pin the two constants at 7 and -2, the four-item example with and without the own-row class, a trailing heading being dropped, two headings in a row keeping only the second, feeds ahead of any heading staying put, and the input list being unchanged afterwards.

@@ -12,29 +12,69 @@
 import com.bralefen.feeds.LinearShowConfig;
 import com.bralefen.main.feed.FeedViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The linear feed rows for lists whose page hands one LinearFeedListener (the nearby lists, a
  * dynamic's detail, search): the row kind of a feed, a new row of a kind with that listener behind
- * each of its taps, and a feed bound to a row, as FeedsAdapterUtils does them.
+ * each of its taps, and a feed bound to a row, as FeedsAdapterUtils does them; and, of a list of
+ * feeds, those that a page can show.
  */
 public final class AdapterUtils {
+
+    /** The kind of a feed that has no row. */
+    public static final int VIEW_TYPE_NONE = 7;
+    /** The kind of a heading. */
+    public static final int VIEW_TYPE_TITLE = -2;
 
     private AdapterUtils() {
     }
 
     /**
-     * The row kind of the feed, as FeedsAdapterUtils gives it (7: no row for it); a heading
-     * (TitleFeed) is kind -2, which the lists that hold one make as LinearTitleView.
+     * The row kind of the feed, as FeedsAdapterUtils gives it (VIEW_TYPE_NONE: no row for it); a heading
+     * (TitleFeed) is VIEW_TYPE_TITLE, which the lists that hold one make as LinearTitleView.
      */
     public static int getViewType(BaseFeed feed) {
         if (feed instanceof TitleFeed) {
-            return -2;
+            return VIEW_TYPE_TITLE;
         }
         return FeedsAdapterUtils.getViewType(feed);
     }
 
     public static int getItemViewType(BaseFeed feed) {
         return getViewType(feed);
+    }
+
+    /**
+     * A new list of the feeds that a page can show, in their order: those with a row, those of a
+     * class in ownRows (the page makes their rows itself), and each heading that has one of these
+     * before the next heading. Pass the whole list, not one load of it: a heading at the end goes.
+     */
+    public static <T extends BaseFeed> List<T> getShowableFeeds(List<T> feeds, Class<?>... ownRows) {
+        List<T> showable = new ArrayList<>(feeds.size());
+        T title = null;
+        for (T feed : feeds) {
+            if (feed instanceof TitleFeed) {
+                title = feed;
+            } else if (hasRow(feed, ownRows)) {
+                if (title != null) {
+                    showable.add(title);
+                    title = null;
+                }
+                showable.add(feed);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasRow(BaseFeed feed, Class<?>[] ownRows) {
+        for (Class<?> ownRow : ownRows) {
+            if (ownRow.isInstance(feed)) {
+                return true;
+            }
+        }
+        return getViewType(feed) != VIEW_TYPE_NONE;
     }
 
     /** A new row of the kind, or null when the kind has no row. */
